The header on the connect-success screen is bound to a click command that nothing ever sets, so tapping it does nothing. The space request also throws away everything but the first space of the page. A user who has more than one space cannot pick another one from this screen. Tapping the header should switch to the next space of the loaded page, wrapping back to the first after the last one. The view should get an event when that happens. Loading a page should still select its first space and raise the same load event as today.

The view model wires two commands in its constructor, closeCommand and retryCommand, and each one only fires its own SingleLiveEvent. A third field, headerClickCommand, is declared next to them but never assigned. The binding class copies model.headerClickCommand into its own field the same way it copies the other two, so the header is hooked up to a command that is null. A tap on the header therefore has no effect.

The other half of the gap is in requestSpaceList. When a page comes back, the code reads getData(), returns early if the list is empty, and otherwise stores spaces.get(0) in the space ObservableField and calls spaceLoadedEvent. The rest of the page is dropped. Even with a working header command, there would be nothing to switch to without asking the server again. The header already shows the space through the bound field, so the obvious thing for a header tap to do is change which space that field holds.

I want to keep the whole non-empty page in a private list, loadedSpaces, together with the index of the selected entry. I also want a public method, selectNextSpace, that moves the index forward with wrap-around and sets space to the new entry. headerClickCommand gets assigned in the constructor next to the other two commands and calls that method. Because space is an ObservableField, the binding refreshes the header on its own once set is called. I still add a separate spaceSelectedEvent so the activity can react to a change made by the user, for example to remember the choice. I do not reuse spaceLoadedEvent for this. An observer of that event probably treats it as "the page arrived", and firing it on every tap would change what it means. The rest of the screen also follows this pattern of one event per kind of happening.

I considered letting the header raise a plain event and leaving the choice to the view, the way close and retry work. That would force the activity to keep its own copy of the list or request the page again, and the view model already receives the response. Selecting in the view model keeps the data in one place, and the view only has to observe space.

Edge cases matter here. An empty page must keep today's behaviour: space stays as it was and spaceLoadedEvent is not raised. It should also leave the stored page alone, so that space and loadedSpaces keep describing the same last non-empty page, as the field comment says. The list is cleared and refilled only after the emptiness check. A new non-empty page resets the index to 0 and selects its first entry, so the result seen after a load is exactly what it is today. With fewer than two stored spaces, selectNextSpace returns at once. A single space cannot change, and before any page has loaded the list is empty. This guard also avoids a modulo by zero. I copy the data into my own list instead of keeping a reference to the response list, so nothing the response object does later can change what the header cycles through.

Initialisation order is fine. Instance field initialisers run before the constructor body, and the existing commands already depend on that for closeEvent and retryEvent. The new list and event are ready by the time the lambda is created, and the lambda only reads them when it runs anyway.

Two comments have to change with this. The javadoc on space says it holds the first space of the last non-empty page, which will no longer be true after a header tap. The comment inside onResult says only the first space is kept. Both get reworded. requestDeviceAddPost is untouched, and so are the close and retry commands. The differences a caller sees are that headerClickCommand is now non-null and that selectNextSpace and spaceSelectedEvent are there to use, and that is the point of the change. The only new import is java.util.ArrayList.

An example makes the behaviour concrete. Say a page returns the spaces [A, B, C]. Today space becomes A, spaceLoadedEvent fires once, and tapping the header does nothing. With the change, space still becomes A and spaceLoadedEvent still fires once. Three taps then set space to B, C and A again, and each tap fires spaceSelectedEvent. A page of [D] sets space to D, and taps leave it at D with no event. If a later request returns an empty list, space stays where the user left it, and taps keep cycling through the previous page.

A test should pin down the following. A load selects index 0 and fires only spaceLoadedEvent. Repeated calls to selectNextSpace wrap with the size of the page. A one-element or never-loaded state changes nothing and fires no event. An empty page after a full one keeps both the selection and the list that taps cycle through. It should also check that headerClickCommand is non-null after construction and that running it has the same effect as calling selectNextSpace directly.

@@ -15,6 +15,7 @@
 import com.vallelia.home.entity.HomeEntity;
 import com.vallelia.home.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -35,16 +36,31 @@
 
         retryCommand = new BindingCommand<>(() ->
                 retryEvent.call());
+
+        // The header click switches space to the next entry of the loaded page.
+        headerClickCommand = new BindingCommand<>(() ->
+                selectNextSpace());
     }
 
     /**
-     * Holds the first space of the last non-empty page. requestSpaceList sets it before
-     * spaceLoadedEvent fires, so observers can read it when the event arrives.
+     * Holds the selected space of the last non-empty page. requestSpaceList sets it to the first
+     * space of that page before spaceLoadedEvent fires, so observers can read it when the event
+     * arrives. The header click moves it on to the next space of the same page.
      */
     public ObservableField<HomeEntity> space = new ObservableField<>();
     public SingleLiveEvent<Boolean> closeEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> retryEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> spaceLoadedEvent = new SingleLiveEvent<>();
+    /**
+     * Fires after the header click switches space to another entry of the loaded page.
+     */
+    public SingleLiveEvent<Boolean> spaceSelectedEvent = new SingleLiveEvent<>();
+
+    /**
+     * The spaces of the last non-empty page, in the order the server returned them.
+     */
+    private final List<HomeEntity> loadedSpaces = new ArrayList<>();
+    private int selectedSpaceIndex;
 
     public BindingCommand closeCommand;
     public BindingCommand retryCommand;
@@ -74,15 +90,33 @@
                 .subscribe(new ResultSubscriber<BaseResponse<List<HomeEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<List<HomeEntity>> spaceEntityBaseResponse) {
-                        // Only the first space of the requested page is kept. An empty data list
-                        // leaves space unset, and spaceLoadedEvent is not raised.
+                        // The whole page is kept so the header can switch between its spaces, and
+                        // the first one is selected. An empty data list leaves space and the kept
+                        // page unchanged, and spaceLoadedEvent is not raised.
                         List<HomeEntity> spaces = spaceEntityBaseResponse.getData();
                         if (spaces.isEmpty()) {
                             return;
                         }
-                        space.set(spaces.get(0));
+                        loadedSpaces.clear();
+                        loadedSpaces.addAll(spaces);
+                        selectedSpaceIndex = 0;
+                        space.set(loadedSpaces.get(0));
                         spaceLoadedEvent.call();
                     }
                 });
     }
+
+    /**
+     * Moves space on to the next space of the last loaded page, wrapping from the last back to the
+     * first. With fewer than two spaces there is nothing to switch to, so space stays and
+     * spaceSelectedEvent is not raised.
+     */
+    public void selectNextSpace() {
+        if (loadedSpaces.size() < 2) {
+            return;
+        }
+        selectedSpaceIndex = (selectedSpaceIndex + 1) % loadedSpaces.size();
+        space.set(loadedSpaces.get(selectedSpaceIndex));
+        spaceSelectedEvent.call();
+    }
 }
